The request parameters held by the API settings are not reliably the ones the caller supplied. Changing a map after giving it to the builder, but before building, still alters the result. Writing to the map returned by `getParameters()` changes the settings for every later reader, or throws if no parameters were given. The caller's ordering is also lost. Parameters should be fixed at the moment they are handed over, keep their order, and be readable but never writable through `getParameters()`, with writes always failing with `UnsupportedOperationException`. Otherwise requests can go out with parameters nobody chose.

The longer constructor already states the intent: its comment says a non-null map is copied so that later changes to the caller's map do not reach the settings. The copy does that for someone who calls the constructor directly. The promise fails on either side of it, though: before the copy, in the builder, and after it, in the getter. A third flaw sits inside the copy itself, because it goes into a plain `HashMap`.

The builder comes first. Its `parameters` setter stores the reference it is given, and `build()` passes that same reference to the constructor. The copy therefore happens at build time, not when the caller hands the map over. If I pass a map holding k=1, then put k=2 into my own map and call `build()`, the settings hold k=2. If I clear my map in between, perhaps because I reuse it for something else, the settings come out with no parameters at all. With a copy taken in the setter, both sequences give k=1.

The getter is the opposite leak. It returns the stored map itself, as its own comment admits. When the settings were made from a real map, `getParameters().put("k", "3")` succeeds and every later reader of that settings object sees k=3. When they were made without parameters, the same call hits `Collections.emptyMap()` and throws `UnsupportedOperationException`. So whether a write works depends on how the object was built, which is a poor contract for a value whose fields are final.

Ordering is the quieter problem. `HashMap` iterates by hash, not by insertion. A caller who supplies b=1 and then a=2 in an insertion-ordered map gets a before b from the usual table layout, since the single-letter keys fall into buckets by character code. `PlaybackRequest` and `SsaiSessionRequest` both call `appendParams(uri, settings.getParameters())`, so that iteration order probably becomes the order of the query string. A `LinkedHashMap` copy gives b and then a, exactly as the supplied map iterates.

I don't expect the order to matter to a server that reads parameters by name, and nothing could sensibly depend on hash order. It does matter to anyone comparing a request with what they configured, and it costs nothing once the copy is being revisited. If the supplied map is itself a `HashMap`, the result follows that map's order, because there is no better one to recover.

For the getter I weigh two options: returning a fresh copy or returning a read-only view. A copy would make a stray `put` appear to succeed while doing nothing, which is harder to notice than a failure. A view throws, and it throws the same exception that the empty case already throws today. That makes the behaviour uniform without inventing a new kind of error, so I choose the view through `Collections.unmodifiableMap`.

I wrap in the getter and leave the stored field an ordinary map. The field is not private, and the related settings classes probably live next to this one, so code there could in principle touch it directly. Storing a wrapped map would change what such code can do, and the stated problem is about what leaves through the public accessor. Wrapping on each call is one tiny object and copies no entries.

The copy is now needed in two places, the setter and the constructor, so I want one small private helper that both use. It returns null for null. That matters for the builder: an unset or explicitly null `parameters` value is null there today, and a subclass builder may well look at it. Keeping null in the builder and turning it into an empty map only in the constructor leaves that distinction where it is.

Taking a copy in the setter does not make the one in the constructor redundant. Direct constructor callers still need it, and so does anyone who calls `build()` twice. Without it, two settings objects built from one builder would share a map. The cost is a second copy of what is normally a handful of entries, which I accept for the sake of a simple rule.

The short constructor fills every field by hand, including its own `Collections.emptyMap()` assignment. I would rather have it delegate to the longer one with 10000, 10000, false and null, so that only one place decides how parameters are stored. Null parameters become an empty map there, and the timeouts and the redirect flag are the same literals as now. `VmapLoader` and the `Ad` model use this form with null for some arguments, and those values are simply passed along.

Compatibility looks fine on the typing side. The setter's signature stays as it is, and I leave the builder's own field a raw `Map`. `ExtraParamSettings.Builder` extends the builder in raw form, so I prefer not to tighten a field type that subclasses in the package can reach. The getter still returns `Map<String, String>`.

Two behaviours do change for callers, and both are the point of the work. Someone who hands the builder an empty map and fills it afterwards will no longer see those entries in the result; they have to fill it first, or call the setter again. Someone who writes through `getParameters()` on settings made with parameters will now get `UnsupportedOperationException`. The request classes I know of only pass the map on to `appendParams`, which presumably just reads it, though it is worth checking that it does not modify its argument.

The comments need to follow. The one in the getter says the stored map itself is returned, which stops being true. The longer constructor's documentation leaves `parameters` out entirely, so I describe the copy, the order and the meaning of null there. The setter and `build()` deserve a short statement of when the copy is taken, since that timing is exactly what is ambiguous now.

Tests should pin each leak separately. One changes and clears the source map between the setter and `build()` and expects the original entries. One builds twice, calling the setter with a different map in between, and expects the first result to be unaffected. One supplies b before a and checks the iteration order, through both the builder and the constructor. One tries `put` on the returned map, for settings with and without parameters, and expects the same exception each time. A last one checks that the short constructor still yields 10000 for both timeouts, false for redirects and an empty map.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.melrovio.streaksplayer.util.STRUtil;
@@ -33,6 +33,10 @@
          */
         int connectTimeoutMs = 10000;
         boolean followRedirects;
+        /**
+         * Holds the builder's own copy, never the map given by the caller. Null means that no
+         * parameters are set.
+         */
         Map parameters;
         int readTimeoutMs = 10000;
         String streaksClient;
@@ -55,6 +59,12 @@
             return (T) this;
         }
 
+        /**
+         * Creates the settings from the current values. The settings take their own copy of the
+         * parameters, so the builder can be changed and used again without affecting them.
+         *
+         * @return New settings instance.
+         */
         public StreaksApiSettings build() {
             return new StreaksApiSettings(this.baseUrl, this.userAgent, this.streaksClient,
                     this.connectTimeoutMs, this.readTimeoutMs, this.followRedirects, this.parameters);
@@ -70,8 +80,16 @@
             return (T) this;
         }
 
+        /**
+         * Sets the parameters, replacing any that were set before.
+         * The map is copied during this call, in its iteration order. Changes made to it
+         * afterwards are not picked up, even if {@link #build()} has not been called yet.
+         *
+         * @param parameters Parameter key values, or null for no parameters.
+         * @return This builder.
+         */
         public T parameters(Map<String, String> parameters) {
-            this.parameters = parameters;
+            this.parameters = copyParameters(parameters);
             return (T) this;
         }
 
@@ -100,6 +118,9 @@
      * @param connectTimeout Timeout in milli-seconds for connection.
      * @param readTimeout    Timeout in milli-seconds for read.
      * @param followRedirect Indicates if the enabling network redirects are followed.
+     * @param parameters     Parameter key values, or null for no parameters. The map is copied in
+     *                       its iteration order, so later changes to it do not reach these
+     *                       settings.
      */
     public StreaksApiSettings(String baseUrl,
                               String userAgent,
@@ -114,11 +135,11 @@
         this.connectTimeoutMs = connectTimeout;
         this.readTimeoutMs = readTimeout;
         this.followRedirects = followRedirect;
-        // A non-null map is copied, so later changes to the caller's map do not reach these
-        // settings. Null becomes Collections.emptyMap(), which throws
-        // UnsupportedOperationException on put.
-        if (parameters != null) {
-            this.parameters = new HashMap(parameters);
+        // The copy is also needed for maps coming from the builder: it may build several settings,
+        // and they must not share one map.
+        Map<String, String> ownParameters = copyParameters(parameters);
+        if (ownParameters != null) {
+            this.parameters = ownParameters;
         } else {
             this.parameters = Collections.emptyMap();
         }
@@ -131,13 +152,23 @@
     public StreaksApiSettings(String baseUrl,
                               String userAgent,
                               String streaksClient) {
-        this.baseUrl = baseUrl;
-        this.userAgent = userAgent;
-        this.streaksClient = streaksClient;
-        this.connectTimeoutMs = 10000;
-        this.readTimeoutMs = 10000;
-        this.followRedirects = false;
-        this.parameters = Collections.emptyMap();
+        // Null parameters become an empty map in the constructor called here.
+        this(baseUrl, userAgent, streaksClient, 10000, 10000, false, null);
+    }
+
+    /**
+     * Copies parameters so that the result is independent of the given map.
+     * The copy iterates in the same order as the given map, which a plain HashMap would not
+     * guarantee.
+     *
+     * @param parameters Map to copy, or null.
+     * @return New map with the same entries, or null if null was given.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(parameters);
     }
 
     /**
@@ -157,11 +188,16 @@
     }
 
     /**
-     * @return Map of {@link String} parameter key values.
+     * Returns the parameters in the order in which they were supplied.
+     * The map is read-only: every attempt to change it throws
+     * {@link UnsupportedOperationException}, whether or not parameters were supplied. Copy it to
+     * get a map that can be changed.
+     *
+     * @return Read-only map of {@link String} parameter key values, empty if there are none.
      */
     public Map<String, String> getParameters() {
-        // Returns the stored map itself, not a copy.
-        return this.parameters;
+        // A view of the stored map, so callers cannot change these settings through it.
+        return Collections.unmodifiableMap(this.parameters);
     }
 
     /**
